The splash screen always holds the user for the full three seconds before the main screen opens, even on every launch after the first. A user who has already seen it has no way to move on sooner. Tapping anywhere on the splash should skip the rest of the wait and open the main screen straight away, with the same slide transition and back-stack behaviour as when the wait runs out. Extra taps must not open the main screen twice. When nobody taps, the timing should stay exactly as it is now.

Today onCreate sets up the full-screen window and shows the welcome line when a user name is saved. It fades in the root LinearLayout and then starts an anonymous Thread. The thread loops while waited is below 3000, sleeping 100 ms per pass. Its finally block finishes the activity, starts MainActivity and applies the slide_in_left and slide_out_right transition. Nothing on screen reacts to input, so the full three seconds always pass before the user gets anywhere.

The thread already treats an InterruptedException as "stop waiting". The catch is empty, and the finally block launches MainActivity whether the loop ran to the end or not. That makes interrupting the thread the natural way to skip. The wake-up path already exists and leads to the same hand-off code. The main screen opens the same way, with the same transition and the same finish() calls, whether the wait ran out or was cut short. I prefer that to a second launch path in a click handler, which would copy the intent and transition code and could race with the thread and start MainActivity twice.

To reach the thread from a click listener, it has to move from a local variable to a field. I will call it splashThread and keep the name the same. The listener goes on the root LinearLayout, the same view that already runs the fade-in, so a tap anywhere on the splash counts. It calls a small private skipSplash method. That method interrupts the thread only when it is not null and still alive. Interrupting a thread that has already ended does nothing, and the checks keep the intent plain.

Repeated taps need thought. Once the thread is past the loop and inside its finally block, another interrupt only sets the interrupt flag. Nothing after that point sleeps, so no second exception and no second launch can happen. To make this explicit and to avoid useless work, the click handler also clears its own listener and marks the view not clickable on the first tap. The order matters: setOnClickListener on a View always makes the view clickable again, so setClickable(false) has to come after clearing the listener.

The listener is installed before the thread is created and started, later in onCreate. Because onClick only runs on the main thread after onCreate returns, splashThread is always assigned by the time a tap can arrive. The null check in skipSplash is only a safety net for that ordering.

While I am here, I will turn the 3000 and 100 in the loop into named constants, SPLASH_DURATION_MS and SPLASH_STEP_MS. They are private and static, so nothing outside the class depends on them. Their values are unchanged, so the untapped timing is identical. I also need to fix comments that the feature would make wrong. The empty catch currently says "do nothing", which no longer explains why an interrupt is expected. The header comment describes only the timed path and should mention that a tap skips ahead.

Two examples. With no tap, waited counts 0, 100, and so on up to 3000 over thirty sleeps. The loop ends and finally opens MainActivity after about three seconds, the same as today. If the user taps about 1.2 seconds in, the present code ignores the tap and still waits until waited reaches 3000. With the new lines, the interrupt throws InterruptedException out of the current sleep while waited is about 1200. The catch swallows it, and finally opens MainActivity at once, with the same transition. A second tap right after the first does nothing, because the listener is gone and the view is no longer clickable.

I leave the back button alone. Pressing back during the splash still behaves as it does now; changing that would be a separate decision. The test classes that build the activity through Robolectric and read the welcome TextView are not affected. The view ids, the welcome text and the existing field all stay as they are, and the layout only gains a click listener.

A test should check that performing a click on the activity_splash_screen layout leads to MainActivity being started without advancing three seconds of clock time. Because the wait runs on a real background thread, the test probably needs to join or briefly wait on that thread before checking the next started activity. A second test should check that a second click after the first has no effect. The layout should report itself as not clickable, and only one MainActivity intent should be recorded. The existing welcome-line tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with an optional welcome line for the saved user name and fades the
  * layout in. After about three seconds it opens MainActivity and closes itself. The wait runs on a
- * background thread so the main thread stays free to draw the animation.
+ * background thread so the main thread stays free to draw the animation. Tapping anywhere on the
+ * splash skips the rest of the wait and opens MainActivity straight away.
  */
 package com.cynevik.htmlsimplified;
 
@@ -21,6 +22,13 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     SharedPreferences sharedPrefs;
+
+    // How long the splash stays up when it is not skipped, and how often the wait checks in.
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int SPLASH_STEP_MS = 100;
+
+    // Background thread that holds the splash; tapping the screen interrupts it to skip ahead.
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,31 @@
 
         linearLayout.startAnimation(anim_fade);
 
+        // Tapping anywhere on the splash skips the rest of the wait and goes straight to the
+        // main screen. The listener removes itself so repeated taps do nothing more.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                skipSplash();
+            }
+        });
+
         // Thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // Splash screen pause time
-                    while (waited < 3000) {
-                        sleep(100);
-                        waited += 100;
+                    while (waited < SPLASH_DURATION_MS) {
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // Interrupted by a tap on the splash: skip the remaining wait and fall
+                    // through to open the main screen now.
                 } finally {
                     // Finishing the splash removes it from the back stack, so pressing back on the
                     // main screen does not return here. MainActivity opens with a slide
@@ -84,4 +104,12 @@
         };
         splashThread.start();
     }
+
+    // Cuts the splash wait short. The interrupt wakes the sleeping thread, which then falls
+    // through to its finally block and opens MainActivity exactly as a full wait would.
+    private void skipSplash() {
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
+    }
 }
